The account cancellation screen offers two actions from one button: applying for cancellation and, while the countdown runs, the opposite request. The confirmation popup does not reflect this. Its title is set once and always reads the same, whatever the button says. What a confirmation does is decided only at the moment it is tapped, so a countdown that starts or finishes while the popup is open silently changes its meaning. The popup should state the action the user is about to confirm, and confirming should perform exactly that action.

The screen has two states. In the apply state the button carries R.string.sqzx on a red background. In the countdown state it carries R.string.cxzx on the theme colour, and the remaining time is shown. The flag offTimerRunning records which state is showing. It is set in onCreated from the stored time, set to true by showOffTime on every tick, and cleared by resetToApplyState when onFinish arrives. Tapping the button opens a CommPop. When the user confirms, the clear callback reads offTimerRunning at that moment and calls either onApplySubmit or offApply, then dismisses the popup.

There are two weaknesses, and they have the same cause: the popup knows nothing about the state it was opened for. First, the title is set only when the popup is first created, and it is always R.string.qrzxzhm. The popup is reused on later clicks. So in the countdown state the button shows R.string.cxzx, yet the popup opened from it shows the same title as in the apply state. Nothing in the popup tells the user which of the two presenter calls a confirmation will make.

Second, the decision in clear is taken from the live flag, not from what the user saw. Suppose the user opens the popup during the countdown, intending the countdown action. While the popup is open, onFinish arrives. resetToApplyState sets offTimerRunning to false. The user then confirms, and clear calls offApply, which starts a new application instead of doing what the user opened the popup for. The opposite race can also happen. The popup is opened in the apply state, and the first onTick comes in, for example from a presenter call made elsewhere. showOffTime flips the flag to true, and the confirmation then goes to onApplySubmit.

The popup should be tied to the state it was opened for. I capture offTimerRunning into a new private field at the moment the popup opens, and set the title from that captured value on every opening: R.string.cxzx when it is true, which is the same text the button shows in that state, and R.string.qrzxzhm otherwise. clear then branches on the captured value, not on offTimerRunning. The title and the action come from one variable, so they cannot disagree.

Capturing alone is not enough when the state changes while the popup is open. The popup would keep offering an action that the screen no longer shows. I considered rewriting the title in place when the state flips, but that changes the meaning of a dialog under the user's finger, which is worse than what exists now. So when the state really switches, the popup is dismissed, and the user reopens it and sees the title for the new state. The check has to be on the switch itself, not on every tick. showOffTime runs once per tick, so I remember offTimerRunning before it is overwritten and close the popup only when it was false. resetToApplyState closes it only when it was true.

In onCreated the flag is set to true before showOffTime is called, so no close is attempted there, and offPop is null at that point anyway. The helper that closes the popup checks for null, because either switch can come before the user has ever opened the popup. It calls offPop.dismiss, the same call clear already makes. If the popup has already been closed through its own cancel path, this means dismissing a popup that is not showing. CommPop is probably backed by a platform popup window, for which that is harmless, but this still has to be checked against CommPop.

The click handler becomes a call to a small openOffPop method. The method keeps the existing order of calls: on first use it constructs the popup, registers the listener, opens it and sets the OK background. On later uses it just opens it. The only difference is that setTitle now runs after every opening and not only the first. In the original code setTitle came after openPopWindow, and I keep it after, in case CommPop builds its views on opening. The OK background stays R.drawable.btn_bg_925 in both states. I have no other drawable to choose from, and the button text is what carries the difference.

I do not touch the presenter calls or their mapping. Revoking still goes to onApplySubmit and applying to offApply, exactly as today when the state does not change mid-dialog. The stored time is handled as before: onTick still saves before showing, and resetToApplyState still saves 0L. The existing entry point from the privacy settings screen, which only starts this activity by class, is unaffected.

Two examples show the difference. A user reopens the screen with a positive stored time. onCreated sets offTimerRunning to true and shows the countdown. The user taps the button. Today the popup title is R.string.qrzxzhm and, if no state change happens, clear calls onApplySubmit. With the change the title is R.string.cxzx and clear still calls onApplySubmit. Now take the same start, but onFinish arrives while the popup is open. Today the title stays R.string.qrzxzhm, the flag becomes false, and confirming calls offApply. With the change, resetToApplyState sees that the flag was true, dismisses the popup, and no presenter call happens. A fresh tap then opens it with R.string.qrzxzhm, and confirming calls offApply, which the user can now see is what will happen.

Some comments become false and need mending. The file header says the clear callback decides by offTimerRunning. The javadoc on offTimerRunning says the flag decides which presenter call the confirmation makes. The comment in clear describes the old branching. All three should say that the choice is fixed when the popup opens. The new field gets its own comment explaining why clear reads it rather than the live flag.

Beyond the races above, the edge cases are small. clear can only be reached through the popup, and the popup can only be opened through openOffPop, so the captured field is always written before it is read. Its default of false only matters if CommPop calls clear without ever being opened, which does not happen through this screen.

A test should pin down four things. The popup title follows the state at opening, across repeated openings of the same popup instance. A confirmation after onFinish arrives with the popup open does not reach offApply. A run of ticks during the countdown does not dismiss an open popup, while the first tick after the apply state does. And in both undisturbed states, confirming makes exactly the presenter call it makes today.

@@ -1,7 +1,8 @@
 /*
  * Account cancellation screen that switches between an apply state and a countdown state, driven
  * by a remaining time kept in DataManager. The clear callback of a confirmation popup sends either
- * onApplySubmit or offApply, depending on offTimerRunning. The countdown callbacks onTick and
+ * onApplySubmit or offApply, depending on the state the popup was opened for, and the popup title
+ * names that action. A state switch closes an open popup. The countdown callbacks onTick and
  * onFinish keep the stored time and the view in step.
  */
 package com.sk.personalcenter.ui;
@@ -31,9 +32,14 @@
     private MergerStatus statusView;
     /**
      * True while a stored remaining time is above zero or after a tick has arrived. It decides
-     * which presenter call the confirmation makes.
+     * what the confirmation popup offers when it is opened.
      */
     private boolean offTimerRunning;
+    /**
+     * Value of offTimerRunning when the confirmation popup was last opened. clear() acts on this
+     * value rather than on the live flag, so a confirmation always does what its title offered.
+     */
+    private boolean offPopRevokes;
     private CommPop offPop;
     private TextView actionButton;
     private TextView timeText;
@@ -54,19 +60,29 @@
             finish();
 
         if (v.getId() == R.id.tvRes) {//注销确认弹窗
-            // The popup is created and styled once, then reused by later clicks.
-            if (offPop == null) {
-                offPop = new CommPop(this);
-                offPop.setOnUpdateListener(this);
-                offPop.openPopWindow(Gravity.CENTER);
-                offPop.setOKBg(R.drawable.btn_bg_925);
-                offPop.setTitle(getString(R.string.qrzxzhm));
-            } else {
-                offPop.openPopWindow(Gravity.CENTER);
-            }
-
+            openOffPop();
         }
 
+    }
+
+    /**
+     * 打开注销确认弹窗
+     */
+    private void openOffPop() {
+        // The popup is created and styled once, then reused by later clicks.
+        if (offPop == null) {
+            offPop = new CommPop(this);
+            offPop.setOnUpdateListener(this);
+            offPop.openPopWindow(Gravity.CENTER);
+            offPop.setOKBg(R.drawable.btn_bg_925);
+        } else {
+            offPop.openPopWindow(Gravity.CENTER);
+        }
+        // The title is set on every opening and names the action a confirmation performs:
+        // the countdown action while it runs, the application otherwise. clear() acts on the
+        // same captured value.
+        offPopRevokes = offTimerRunning;
+        offPop.setTitle(getString(offPopRevokes ? R.string.cxzx : R.string.qrzxzhm));
     }
 
     @Override
@@ -94,24 +110,44 @@
      * 展示注销倒计时
      */
     private void showOffTime(long aLong) {
+        boolean wasRunning = offTimerRunning;
         timeText.setVisibility(View.VISIBLE);
         actionButton.setText(R.string.cxzx);
         actionButton.setBackgroundColor(getResources().getColor(R.color.main_theme_color));
         // The remaining time is formatted by TimeUtils and placed between two string resources.
         setText(R.id.tvTime, getString(R.string.gzhjy) + TimeUtils.f_long_2_str(aLong) + getString(R.string.zx));
         offTimerRunning = true;
+        // Only the switch from the apply state closes the popup, not every following tick.
+        if (!wasRunning) {
+            closeStaleOffPop();
+        }
     }
 
     /**
      * 重制按钮
      */
     private void resetToApplyState() {
+        boolean wasRunning = offTimerRunning;
         actionButton.setBackgroundColor(getResources().getColor(R.color.red_bg));
         actionButton.setText(R.string.sqzx);
         // Saving 0 makes the next onCreated open in the apply state.
         DataManager.Companion.getInstance().saveAppOffItime(0L);
         timeText.setVisibility(View.GONE);
         offTimerRunning = false;
+        if (wasRunning) {
+            closeStaleOffPop();
+        }
+    }
+
+    /**
+     * 状态切换时关闭过期的确认弹窗
+     */
+    private void closeStaleOffPop() {
+        // A popup opened before the switch offers the other action. Closing it makes the user
+        // reopen it and see the title for the state now shown.
+        if (offPop != null) {
+            offPop.dismiss();
+        }
     }
 
     @Override
@@ -134,9 +170,9 @@
 
     @Override
     public void clear() {
-        // Calls onApplySubmit while the countdown runs and offApply otherwise, then closes the
-        // popup in both cases.
-        if (offTimerRunning) {
+        // Acts on the state the popup was opened for: onApplySubmit if it was opened during the
+        // countdown and offApply otherwise, then closes the popup in both cases.
+        if (offPopRevokes) {
             getPresenter().onApplySubmit();
         } else {
             getPresenter().offApply();
